Some Russian messages put a number next to a noun whose form never changes, so they read wrongly for many counts. The operator-password disconnect notice says "1 неверных паролей", the message-too-long warning says "521 символов", and the shared-playlist limit text has the same flaw with its items and characters. The noun should take the form Russian grammar requires for the number shown, including counts such as 11 and 21. Messages that already read correctly must keep their exact text, and callers should go on passing the same two arguments. The port and connected-people messages stay as they are.

Three of the messages here have the same weakness: the count is filled in with %d, but the noun beside it is written into the format string in one form. Russian nouns change with the number before them, so a fixed form is right for some counts and wrong for others. The affected texts are id 18, id 23 and the text that follows the switch, which serves every id without a case.

Take id 23 with (521, 500). The present lines give "В этом сообщении 521 символов, а лимит 500. Сократите его, чтобы отправить.", where 521 needs "символ". With 522 they again say "символов", where "символа" is needed. Only counts such as 520 or 511 come out right. A message one character over a limit of 500 is about the most ordinary way to meet a warning of this kind, and there the singular "501 символ" is due.

Id 18 goes wrong at the smallest count it can sensibly have. For ("guest", 1) it returns "guest отключён после 1 неверных паролей оператора". It should read "guest отключён после 1 неверного пароля оператора". For 3 the present wording is already correct and has to stay exactly as it is.

That last point decides the shape of the solution. The usual recipe for Russian has three forms: one, few and many. It fits id 23, where the counted noun stands as the subject: 1 символ, 2 символа, 5 символов. It does not fit id 18, because "после" governs the genitive, and there 2, 3 and 4 take the same plural as 5. A single three-way chooser filled in the usual way would produce "после 3 неверных пароля", which breaks a message that is correct today.

The playlist text belongs with id 18, not with id 23. "Не больше" also takes the genitive, so the choice is between "элемента" and "элементов", and between "символа" and "символов", with the first of each pair used only for counts that behave like one. I therefore want two small choosers, subjectForm with three forms and genitiveForm with two, both resting on the same test for a count that behaves like one.

The arithmetic needs only the last two digits. A count behaves like one when its last digit is 1 and its last two digits are not 11, so 1, 21 and 101 qualify while 11 and 111 do not. It behaves like few when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else, zero included, takes the many form. I take the remainder first and the absolute value second, so a negative number cannot upset the test, not even Integer.MIN_VALUE, whose absolute value does not fit in an int.

I consider java.text.ChoiceFormat and decide against it. It selects by ranges of the value, while this rule repeats with the last digits, so 21, 31 and 101 would each need an entry of their own and the list would never be complete. The platform's plural resources would need a Context and resource entries, which this two-argument function does not receive. A few lines of integer arithmetic are enough and depend on nothing new.

Another way would be to give each form its own id, as ids 9 to 14 do for the connected-people text. There the id fixes the phrase and the count is never consulted, which is why the example in the comment has (8999, 3) giving "подключено 3 человек". Following that scheme would multiply ids and make every caller repeat the grammar. For the playlist text it would be worse still, since two independent counts would need every combination of forms.

I leave ids 9 to 14 alone. Several ids with one sentence in different forms suggest that the caller probably selects the id by count already, and changing the phrase underneath it could conflict with that selection. What I do want is a comment there saying that the form is fixed per id, so that the next reader does not assume the new agreement applies to those messages as well.

The noun goes into the format string as one more %s, and the argument array grows to match. For id 23 the order becomes length, noun, limit, so the limit moves to the last slot. That is the easiest thing to get wrong, because a swapped pair would fail only when the message is formatted. The playlist text takes four slots: item limit, its noun, character limit, its noun. The numbers still go through %d, so they are formatted as before.

Callers need no change. The class still implements Function2, the pair of arguments and their types are the same, and both constructors keep their signatures. ComposeSupport and ComposeUtils build this class with ids 4, 5, 7 and 8, which have nothing to do with counted text. ContentLambda2 and StateSuspendLambda cast stored formatters to MessageFormatter4, and that cast goes on working. Which ids those two hold still has to be checked, but it only determines whether they receive the better wording.

There is one difference at the edge. At present a null count passes the Integer cast and is printed as the word "null". Choosing a form unboxes the count, so a null would raise a NullPointerException in these three messages; only the limit in id 23 is still merely formatted. A missing count has no sensible wording and the comments speak of Integers, so I accept this and do not invent a form for it. An argument of the wrong type still ends in a ClassCastException.

Some comments have to move with the behaviour. The one above id 23 says that only formatting happens, which stops being true, though the length and the limit are still never compared. The one before the final message says the two Integers are filled in order, and it should name the item limit and the character limit instead. The class header should say which messages adapt the noun, since most of the others have no such need.

A test should pin whole strings, not only the chosen noun, because the slot order matters too. For id 23 I would use lengths 501, 502, 511, 512, 520 and 521 against a limit of 500, expecting "символ", "символа", "символов", "символов", "символов" and "символ". For id 18 the counts 1, 3, 11 and 21 cover both forms, with 3 guarding against the three-way mistake. For the final message, (250, 10000) must give today's text unchanged, and (101, 10000) must give "не больше 101 элемента и 10000 символов", which shows that the two nouns are chosen separately.

@@ -1,9 +1,10 @@
 /*
  * Acts on one two-argument call according to a stored byte id. A few ids draw a composable,
  * treating the first argument as the Composer. Id 6 returns a field of the second argument. Most
- * ids fill their two arguments into a Russian message with String.format and return the text. Each
- * branch casts its arguments to fixed types, so a caller must pass the pair that id expects, or a
- * ClassCastException follows.
+ * ids fill their two arguments into a Russian message with String.format and return the text. In
+ * ids 18 and 23, and in the message for ids without a case, the noun beside a count takes the form
+ * that the count calls for. Each branch casts its arguments to fixed types, so a caller must pass
+ * the pair that id expects, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -22,6 +23,48 @@
 
     public MessageFormatter4(byte messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether Russian treats the count like the number one: the last digit is 1 and the last
+     * two digits are not 11. So 1, 21 and 101 qualify, while 0, 11 and 111 do not.
+     */
+    private static boolean countsAsOne(int count) {
+        // The remainder comes before abs, so even Integer.MIN_VALUE gives a value from 0 to 99.
+        int lastTwo = Math.abs(count % 100);
+        return lastTwo % 10 == 1 && lastTwo != 11;
+    }
+
+    /**
+     * Tells whether the count ends in 2, 3 or 4 but not in 12, 13 or 14. So 2, 24 and 103 qualify,
+     * while 5, 12 and 114 do not.
+     */
+    private static boolean countsAsFew(int count) {
+        int lastTwo = Math.abs(count % 100);
+        int lastDigit = lastTwo % 10;
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14);
+    }
+
+    /**
+     * Picks the noun form for a count that stands as the subject of its sentence, where Russian
+     * has three forms: 1 символ, 2 символа, 5 символов.
+     */
+    private static String subjectForm(int count, String one, String few, String many) {
+        if (countsAsOne(count)) {
+            return one;
+        }
+        if (countsAsFew(count)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Picks the noun form for a count in the genitive, as after "после" or "не больше". Only two
+     * forms exist there, and 2, 3 and 4 take the same one as 5.
+     */
+    private static String genitiveForm(int count, String one, String many) {
+        return countsAsOne(count) ? one : many;
     }
 
     /**
@@ -60,7 +103,9 @@
             }
             // Ids 9 to 14 all expect two Integers, the port first and the count second, and differ
             // only in the count phrase: 9, 13 and 14 share one text, and 11 and 12 another. For
-            // example, (8999, 3) gives "Работает на порту 8999, подключено 3 человек".
+            // example, (8999, 3) gives "Работает на порту 8999, подключено 3 человек" for id 9. The
+            // phrase is fixed per id and does not follow the count, so choosing the id that suits
+            // the count is up to the caller.
             case 9: {
                 Object[] objectArray = new Object[2];
                 objectArray[0] = (Integer) object;
@@ -132,13 +177,18 @@
                 objectArray[1] = (String) object2;
                 return String.format("%s зашел в комнату: '%s'", objectArray);
             }
-            // Id 18 mixes types: a String first, then an Integer count.
+            // Id 18 mixes types: a String first, then an Integer count. The count is in the
+            // genitive, so 1 and 21 give "неверного пароля", and 2, 5 and 11 "неверных паролей".
             case 18: {
-                Object[] objectArray = new Object[2];
-                objectArray[0] = (String) object;
-                objectArray[1] = (Integer) object2;
-                return String.format(
-                        "%s отключён после %d неверных паролей оператора",
+                Object[] objectArray = new Object[3];
+                objectArray[0] = (String) object;
+                objectArray[1] = (Integer) object2;
+                objectArray[2] = genitiveForm(
+                        (Integer) object2,
+                        "неверного пароля",
+                        "неверных паролей");
+                return String.format(
+                        "%s отключён после %d %s оператора",
                         objectArray);
             }
             // Here the port comes as a String, unlike ids 9 to 14: ("host", "8999") gives "Попытка
@@ -167,14 +217,19 @@
                 objectArray[1] = (String) object2;
                 return String.format("%s зашёл в комнату %s", objectArray);
             }
-            // Two Integers, the length first and then the limit; only formatting happens, with no
-            // comparison, so (520, 500) just fills both numbers in.
+            // Two Integers, the length first and then the limit; the two are never compared. The
+            // noun follows the length: 520 gives "символов", 521 "символ" and 522 "символа".
             case 23: {
-                Object[] objectArray = new Object[2];
-                objectArray[0] = (Integer) object;
-                objectArray[1] = (Integer) object2;
-                return String.format(
-                        "В этом сообщении %d символов, а лимит %d. Сократите его, чтобы отправить.",
+                Object[] objectArray = new Object[3];
+                objectArray[0] = (Integer) object;
+                objectArray[1] = subjectForm(
+                        (Integer) object,
+                        "символ",
+                        "символа",
+                        "символов");
+                objectArray[2] = (Integer) object2;
+                return String.format(
+                        "В этом сообщении %d %s, а лимит %d. Сократите его, чтобы отправить.",
                         objectArray);
             }
             // The first String follows a slash: ("pause", "x") gives "/pause требует x.".
@@ -213,12 +268,15 @@
             }
         }
         // Reached by every id without a case, which means 29 to 127 and all negative ids; it
-        // expects two Integers, filled in order.
-        Object[] objectArray = new Object[2];
+        // expects two Integers, the item limit first and the character limit second. Both counts
+        // are in the genitive, and each noun follows its own count.
+        Object[] objectArray = new Object[4];
         objectArray[0] = (Integer) object;
-        objectArray[1] = (Integer) object2;
+        objectArray[1] = genitiveForm((Integer) object, "элемента", "элементов");
+        objectArray[2] = (Integer) object2;
+        objectArray[3] = genitiveForm((Integer) object2, "символа", "символов");
         return String.format(
-                "Общий плейлист вмещает не больше %d элементов и %d символов. Сначала удалите несколько.",
+                "Общий плейлист вмещает не больше %d %s и %d %s. Сначала удалите несколько.",
                 objectArray);
     }
 
